Creating an order without an external reference or without items fails with a NullPointerException that carries no message, so a log line alone does not tell which value was missing or which order it concerned. The failure should explain itself, and the constructor's documentation should state it.

The constructor passes externalReference and items through Preconditions.checkNotNull in its single-argument form. That form throws a NullPointerException whose message is null. Both mistakes therefore look identical to anyone who reads only the message, and telling them apart takes a stack trace with line numbers and the matching source. OrderManagerImpl builds OrderDto objects directly, so these checks stand between a caller's mistake and whatever would happen later with an incomplete order. The Javadoc explains when the checks run, but never says what they throw.

I stay with checkNotNull and use its overloads that accept a message. Switching to IllegalArgumentException would read well, but it would alter the exception type for any code that catches the present one, and nothing here calls for that. The items check runs after the externalReference check, so by then the reference is known to be non-null and can go into the message through a %s placeholder. That ties the failure to a concrete order. Guava fills the template only when the check fails, so a valid order pays no formatting cost.

With a null externalReference, the constructor today throws a NullPointerException whose getMessage() is null; afterwards the message is "Order externalReference must not be null". With externalReference "order-17" and null items, today's message is again null; afterwards it is "Order items must not be null (externalReference=order-17)". If both are null, the reference is still reported first, because the order of the checks stays as it is.

An empty reference, an empty list and a list holding null elements are all accepted today and remain accepted; the Javadoc should say that elements are not checked. Objects that Gson allocates without the constructor still skip the checks, so that remark stays true. A test should pin down the exception type and both messages, including the reference inside the second one, and that an empty items list still constructs.

@@ -58,15 +58,24 @@
      * The null checks run only when code calls this constructor. When Gson deserializes a class
      * with no no-argument constructor, it allocates the object without calling any constructor, so
      * the checks are skipped.
+     *
+     * @param externalReference identifies the order; the exception message repeats it when items
+     *         is null
+     * @param items the items of the order; the list itself is checked, its elements are not
+     * @throws NullPointerException if externalReference or items is null; the message names the
+     *         missing argument, and externalReference is checked first
      */
     public OrderDto(@Nonnull String externalReference, @Nullable BigInteger sponsorId,
             @Nonnull List<ItemDto> items, @Nullable String status, @Nullable Boolean cancelled,
             @Nullable String notificationUrl, @Nullable BigDecimal paidAmount,
             @Nullable List<OrderPaymentDto> payments, @Nullable String orderStatus,
             @Nullable PayerDto payer) {
-        this.externalReference = Preconditions.checkNotNull(externalReference);
+        this.externalReference = Preconditions.checkNotNull(externalReference,
+                "Order externalReference must not be null");
         this.sponsorId = sponsorId;
-        this.items = Preconditions.checkNotNull(items);
+        // The reference has passed its own check by now, so it can tell which order lacks items.
+        this.items = Preconditions.checkNotNull(items,
+                "Order items must not be null (externalReference=%s)", externalReference);
         this.status = status;
         this.cancelled = cancelled;
         this.notificationUrl = notificationUrl;
